A scene snapshot always draws every clip the timeline selects for the given time. An editor that draws one clip itself, for instance while its text is being typed on the canvas, has no way to ask for the frame without that clip. Taking the clip out of the timeline first is a poor substitute, because its neighbours then become adjacent and can be joined by a transition that does not exist. Let callers optionally name clips, by id, to leave out of a snapshot, for picture, sound and transitions alike. Snapshots that name none must stay as they are.

Today `sceneSnapshotAt` takes only a time. For each layer it asks `getTransitionContainers` for a transition and otherwise takes the last clip that has a visual node and whose time range holds the time. Audio gets the same kind of choice, with `AudioNode` in place of `VisualNode`. Nothing in those conditions lets a caller say that a particular clip should not be picked, so an editor overlay that draws a clip live ends up with that clip twice, once in the overlay and once in the rendered frame.

A caller can probably work around this by building a timeline without the clip and taking the snapshot of that, but the transition lookup makes that wrong. It finds the last clip whose transition range holds the time and pairs it with whatever sits at the next index. Position in the list decides the partner, so removing a clip silently changes who transitions into whom.

Take a layer with visual clips A from 0s to 4s, B from 4s to 8s and C from 8s to 12s, where A carries a transition with the range 3s to 5s. At 3.5s the present lines match A at index 0 and pair it with index 1, which gives A into B. If B is removed beforehand, index 1 is C, and the same time gives A into C, although C does not start until 8s. With B left in the list but marked as hidden, the lookup still finds A, sees that its partner is hidden and returns null. The ordinary choice then lands on A, which covers 3.5s. At 4.5s no shown clip covers the time, so the layer contributes only its backing node.

I therefore add a `hiddenClipIds` parameter to the snapshot and keep the clip list intact. Filtering the list up front, before both lookups, would be shorter, but it recreates exactly the false neighbour described above. Hiding the finished node afterwards is no better: a transition container already combines two nodes, and a clip lying underneath the hidden one would never get its chance. With P from 0s to 10s followed by Q from 2s to 6s, time 3s gives Q today. With Q hidden inside the condition, the search goes on to P, which is what should appear under the overlay.

The two sides of a transition need separate treatment. A hidden clip on the outgoing side is excluded in the `indexOfLast` condition, so an earlier shown clip whose range also holds the time can still match. A hidden clip on the incoming side has to be checked after the pair is known, and there I return null rather than look further along for a shown clip, since the transition belongs to that pair. Null already has a meaning for the caller, as the comment about both sides being visual says: fall back to the plain covering clip.

The ids are clip ids rather than render node ids, because the decision is about which clip is picked, and one set can then cover visual and audio clips together. An id that matches no clip simply has no effect. The set defaults to empty, in which case every `!in` test is true and the incoming check never fires, so a call with just a time gets the same tree as before. Already compiled callers would need a rebuild because the signature grows, which is probably a non-issue for code built together.

One thing still has to be checked on the calling side. If a player rebuilds its tree only when playback crosses a clip or transition boundary, changing the hidden set while the time stands still will not refresh the picture by itself. The caller then has to request a new snapshot when the set changes.

Tests should pin down the A, B, C layer at 3.5s with B hidden, expecting A's node and no transition, and the same time with A hidden, expecting only the backing node. They should also cover the P and Q overlap, a hidden audio clip with another audio clip beneath it, and equality between a call with an empty set and a call with only the time.

@@ -5,7 +5,8 @@
  * replacement is a different instance returns a copy with only that slot changed, made through the
  * private mutate helper. If nothing changes, the receiver itself is returned. Lookups flatten
  * layers into a lazy sequence of clips in layer order. The snapshot takes, per layer, either a
- * transition container or the last covering visual clip, plus the last covering audio clip.
+ * transition container or the last covering visual clip, plus the last covering audio clip. Clips
+ * that the caller asks to hide are passed over in all three choices.
  */
 package io.invideo.shared.libs.editor.timeline.extensions
 
@@ -69,15 +70,30 @@
  */
 fun <N : Node> VisualNode.Leaf<N>.updateNode(map: (N) -> N) = copy(node = map(node))
 
-fun Timeline.sceneSnapshotAt(time: Duration): RenderTree {
-    // A transition container takes precedence. Otherwise the last visual clip whose time range
-    // holds the time is used. The chosen node is appended after the layer backing node's own
-    // children. With neither, the backing node is used unchanged.
+/**
+ * Builds the render tree for the given time. Clips whose ids are in hiddenClipIds are never picked,
+ * neither for picture nor for sound, and a transition with a hidden clip on either side is not
+ * played. Hidden clips keep their position in the layer, so the clips around them do not become
+ * neighbours. Ids that match no clip are ignored.
+ */
+fun Timeline.sceneSnapshotAt(
+    time: Duration,
+    hiddenClipIds: Set<Identifier> = emptySet(),
+): RenderTree {
+    // A transition container takes precedence. Otherwise the last visual clip that is not hidden
+    // and whose time range holds the time is used. The chosen node is appended after the layer
+    // backing node's own children. With neither, the backing node is used unchanged.
     val layerVisitor = { layer: Layer ->
-        val transitionContainer = getTransitionContainers(time, layer, canvasSizeInfo.currentSize)
+        val transitionContainer = getTransitionContainers(
+            time,
+            layer,
+            canvasSizeInfo.currentSize,
+            hiddenClipIds,
+        )
         val container = (transitionContainer
-            ?: layer.clips.lastOrNull { it.renderNode is VisualNode && time in it.timeRange }
-                ?.renderNode as VisualNode?)?.let { node ->
+            ?: layer.clips.lastOrNull {
+                it.id !in hiddenClipIds && it.renderNode is VisualNode && time in it.timeRange
+            }?.renderNode as VisualNode?)?.let { node ->
             layer.backingNode.copy(
                 children = layer.backingNode.children + node,
             )
@@ -96,8 +112,9 @@
     return RenderTree(
         visualChildren = listOf(edgeNode),
         audioChildren = layers.mapNotNull { layer ->
-            layer.clips.lastOrNull { it.renderNode is AudioNode && time in it.timeRange }
-                ?.renderNode as AudioNode?
+            layer.clips.lastOrNull {
+                it.id !in hiddenClipIds && it.renderNode is AudioNode && time in it.timeRange
+            }?.renderNode as AudioNode?
         }
     )
 }
@@ -106,16 +123,21 @@
     time: Duration,
     layer: Layer,
     canvasSize: Size,
+    hiddenClipIds: Set<Identifier>,
 ): VisualNode.FilterContainer? {
-    // The transition runs from the last clip whose transition range holds the time into the clip
-    // after it. For clips [A, B], a match on A gives index 0 and nextIndex 1, which is valid. A
+    // The transition runs from the last shown clip whose transition range holds the time into the
+    // clip after it. For clips [A, B], a match on A gives index 0 and nextIndex 1, which is valid. A
     // match on B gives nextIndex 2, which equals the size, so the result is null.
-    val index = layer.clips.indexOfLast { it.transitionTimeRange?.contains(time) ?: false }
+    val index = layer.clips.indexOfLast {
+        it.id !in hiddenClipIds && (it.transitionTimeRange?.contains(time) ?: false)
+    }
     val nextIndex = index + 1
     if (index == -1 || layer.clips.size <= nextIndex) return null
 
     val from = layer.clips[index]
     val to = layer.clips[nextIndex]
+    // The transition belongs to this pair, so a hidden partner is not replaced by a later clip.
+    if (to.id in hiddenClipIds) return null
     // A transition range without a transition object also yields null.
     val transition = from.transition ?: return null
     // Both sides must be visual. Otherwise null is returned, and the caller falls back to the
